Several operations on quantified formulas temporarily change state that belongs to the caller: the bound variable is bound in the substitution during `identical`, pushed onto the quantifier list in `isSentence`, and put into the variable list in `variables`. Each is undone only on the normal return path. If the matrix throws, the binding or list entry stays behind and corrupts later comparisons or results. Separately, the renaming failure in `renameVariables` reports only "Too many nested variables", which gives no hint of what was exhausted.

Caller-owned state should be restored however the matrix call ends. The renaming error should say which symbols were tried and which binder could not be renamed.

The quantifier node borrows caller-owned structures in four places. The pattern is the same each time: change the structure, recurse into the matrix, change it back. `identical(f, s)` extends `s` with the pair of binders, compares the matrices and then unbinds. The four-argument `identical` does the same with `theta`. `isSentence` calls `addTermFirst` on `qVars`, checks the matrix and calls `removeTerm`. `variables` adds the binder when it is new, scans the matrix, and with `freeOnly` takes the binder out again.

In every case the undo step is an ordinary statement after the recursive call. Any runtime exception from the matrix skips it. That exception could be a cast failure deep in some subformula, an unsupported operation in a subclass, or anything else.

The comment on `identical` states the intent outright: the binder is "unbound afterward so s is left as the caller passed it". That promise holds only when the matrix returns normally.

A substitution object like `s` is probably reused across a search that catches failures and moves on. A stale binding of `x` to `y` left behind would make an unrelated later comparison treat `x` as `y`. The mismatch would be silent and far from its cause.

The fix that fits this code is try/finally around the recursive call, with the existing undo step in the finally block. Catching and rethrowing would be longer and easy to get wrong, and the exception type the caller sees should not change.

The `extend` and `addTermFirst` calls stay outside the try. If they throw themselves, nothing has been changed yet, so there is nothing to undo. Running `unbind` then would be wrong, because it could remove a binding the caller already had.

Results do not change. Returning from inside the try and unbinding in finally gives the same boolean as before on the normal path. Only the exceptional path behaves differently.

An example shows the gain. Say `Qx P(x)` is compared with `Qy P(y)` and some matrix comparison throws an unchecked exception. Today the exception leaves `s` still mapping `x` to `y`. With finally, `s` holds exactly what it held before the call.

`isSentence` works the same way. Today the binder stays at the front of `qVars`, so every later sentence check with that list treats `x` as bound when it is not.

`variables` needs more thought, because the matrix may already have appended entries before throwing. Full restoration is not possible, and I do not attempt it.

What I can guarantee is that every entry left in the list is true. When `freeOnly` is set, the matrix only adds variables free in the matrix. The binder is already in the list, so those entries are also free in the whole formula. The one false entry would be the binder itself, added by this call and never removed because the removal was skipped. Putting that removal in finally keeps the partial list correct. When `freeOnly` is false, the binder really is a variable of the formula, so leaving it matches today's behaviour. I keep the existing comment about only removing an entry this call added, since that logic is unchanged.

The second weakness is the message in `renameVariables`. The loop tries symbol numbers from 0 while `g.occurs(v)` holds and `i < 60`. If it stops at 60 it throws `BlocksLangException("Too many nested variables")`. The text names neither the range that was tried nor the binder that needed a new name. It is also misleading: nesting depth is not really the problem, the problem is that every symbol tried already occurs in the matrix.

I want the message to keep its leading words, in case anything matches on them. I also want it to state the exact exhausted range and the ID of the binder, which `getID` already provides. That ID lets the failure be traced back to a specific quantifier.

The limit 60 appears twice in the loop and would now appear a third time in the message. I give it one private constant, so the bound and the message cannot drift apart. The constant is private, so nothing outside the class depends on it.

The loop tests symbols 0 through 60, but only symbols 0 through 59 can be chosen. When `i` reaches 60, `v` has been rebuilt with symbol 60, and `g.occurs(v)` tests it before `i < 60` ends the loop, so the throw follows whatever that test says. So the message must say "0 to 59", computed as the limit minus one. Saying 0 to 60 would be false.

Under the present code, a matrix in which symbols 0 through 59 all occur produces exactly "Too many nested variables". Under the new code it produces "Too many nested variables: no fresh symbol among 0 to 59 for the bound variable with ID " followed by the binder's ID and ", since all of them occur in its matrix". The exception type, the throw condition and the chosen symbol in every non-failing case are all unchanged.

I leave the other questionable spots alone. `substitute` returns `this` when a binder would be replaced by a non-variable; that is documented behaviour that callers may rely on. `evaluate` returning null is a deliberate "not implemented". `unify` throws the same `StructureFailure` for two different reasons, but its constructor only takes the two formulas, so I cannot add detail there. `copy` records the association before copying the matrix, and no undo operation is known for it.

A test should pin down four things. First, a matrix whose `identical` or `isSentence` throws leaves `s`, `theta` and `qVars` unchanged after the exception escapes. Second, `variables` with `freeOnly` and a throwing matrix does not leave the binder in the list. Third, the ordinary results of all four methods are unchanged. Fourth, exhausting all 60 symbols in `renameVariables` yields a message naming the range 0 to 59.

@@ -30,6 +30,12 @@
    */
   protected final OPVariable pBoundVariable;
   protected final OPFormula pMatrix;
+  
+  /**
+   * Number of variable symbols, 0 up to one less than this, that renameVariables tries for a new
+   * binder before it gives up.
+   */
+  private static final int RENAME_SYMBOL_LIMIT = 60;
   
   //----------------------------------------------
   //                Constructor
@@ -393,11 +399,16 @@
       // occur, i ends at 2.
       int i = 0;
       OPVariable v = new OPVariable (i, symtab);
-      while (g.occurs (v) && i < 60)    v = new OPVariable (++i, symtab);
-      // Only 60 symbol numbers are tried; if all of them occur in the matrix the rename fails with
-      // this exception.
-      if (i >= 60)
-        throw new BlocksLangException ("Too many nested variables");
+      while (g.occurs (v) && i < RENAME_SYMBOL_LIMIT)    v = new OPVariable (++i, symtab);
+      // Only RENAME_SYMBOL_LIMIT symbol numbers are tried; if all of them occur in the matrix the
+      // rename fails, and the message names the exhausted range and the binder that could not be
+      // renamed. The last symbol built by the loop is never tested, so the range ends one below
+      // the limit.
+      if (i >= RENAME_SYMBOL_LIMIT)
+        throw new BlocksLangException ("Too many nested variables: no fresh symbol among 0 to "
+                                       + (RENAME_SYMBOL_LIMIT - 1)
+                                       + " for the bound variable with ID " + pBoundVariable.getID()
+                                       + ", since all of them occur in its matrix");
       // A fresh object with the chosen symbol becomes the binder, and the old binder's occurrences
       // in the matrix are replaced by it.
       OPVariable x = new OPVariable (i, symtab);
@@ -483,13 +494,17 @@
       if (pBoundVariable == vars.termAt(i)) { isNew = false; break; }
     if (isNew)  vars.addTerm(pBoundVariable);
 
-    pMatrix.variables(vars, freeOnly);
-
-    // With freeOnly, the binder is taken out again only if this call added it; an entry already
-    // present came from outside this quantifier and is left in place.
-    if (freeOnly && isNew) {
-      for (int i = 0; i < vars.count(); i++) // look for match
-        if (pBoundVariable == vars.termAt(i)) vars.removeTermAt(i);
+    try {
+      pMatrix.variables(vars, freeOnly);
+    }
+    finally {
+      // With freeOnly, the binder is taken out again only if this call added it; an entry already
+      // present came from outside this quantifier and is left in place. Doing this in finally
+      // keeps the binder from being reported as free when scanning the matrix throws.
+      if (freeOnly && isNew) {
+        for (int i = 0; i < vars.count(); i++) // look for match
+          if (pBoundVariable == vars.termAt(i)) vars.removeTermAt(i);
+      }
     }
   }
 
@@ -613,11 +628,14 @@
   public boolean isSentence(OPTermList qVars)
   {
     // The binder is pushed on the list of bound variables only while the matrix is checked, and
-    // removed again so the caller's list is restored.
+    // removed again so the caller's list is restored, also when the matrix check throws.
     qVars.addTermFirst(pBoundVariable);
-    boolean result = pMatrix.isSentence(qVars);
-    qVars.removeTerm(pBoundVariable);
-    return result;
+    try {
+      return pMatrix.isSentence(qVars);
+    }
+    finally {
+      qVars.removeTerm(pBoundVariable);
+    }
   }
 
   //----------------------------------------------
@@ -733,14 +751,18 @@
   @Override
   public boolean identical(OPFormula f, OPSubstitution s) {
     // The other formula must have exactly the same class; this binder is bound to the other's for
-    // the matrix comparison and unbound afterward so s is left as the caller passed it. Example:
-    // for Qx P(x) and Qy P(y), x maps to y, so P(x) and P(y) compare identical.
+    // the matrix comparison and unbound afterward, even if that comparison throws, so s is left as
+    // the caller passed it. Example: for Qx P(x) and Qy P(y), x maps to y, so P(x) and P(y)
+    // compare identical.
     if (!getClass().equals(f.getClass())) return false;
     QuantifiedFormula other = (QuantifiedFormula) f;
     s.extend(pBoundVariable, other.pBoundVariable);
-    boolean result = pMatrix.identical(other.pMatrix, s);
-    s.unbind(pBoundVariable);
-    return result;
+    try {
+      return pMatrix.identical(other.pMatrix, s);
+    }
+    finally {
+      s.unbind(pBoundVariable);
+    }
   }
 
   /**
@@ -751,9 +773,13 @@
     if (!getClass().equals(f.getClass())) return false;
     QuantifiedFormula other = (QuantifiedFormula) f;
     theta.extend(pBoundVariable, other.pBoundVariable);
-    boolean result = pMatrix.identical(other.pMatrix, theta, t, s);
-    theta.unbind(pBoundVariable);
-    return result;
+    try {
+      return pMatrix.identical(other.pMatrix, theta, t, s);
+    }
+    finally {
+      // Unbound on every exit so theta is left as the caller passed it.
+      theta.unbind(pBoundVariable);
+    }
   }
 
   // With alphaConvert the other matrix is unified after renaming its bound variable to this one;
